The tree stalker's vanish sequence leaves almost no trace in the server log. Only spawning is logged. When a vanish starts, where it goes, whether a second request was ignored and when the entity is finally removed all go unrecorded. Refused damage and mirror changes are silent too. A stalker that slides somewhere odd, or never disappears, cannot be traced after the fact.

The wanted outcome: the vanish lifecycle, ignored requests, non-finite targets, refused damage and mirror changes all show in the log. Routine detail stays at debug level. Gameplay behaviour stays exactly as it is.

Today the entity logs once, in the constructor, and only on the server: "[TreeStalker] spawned at {}" with its block position. After that, `startVanishTo` records the start point and target and resets `vanishTimer` to 0. It then sets `DATA_VANISHING` and turns off collision and gravity. The server update slides the entity along a squared-progress path and calls `m_146870_()` once `vanishTimer` reaches `VANISH_TIME`, which is 34. None of these steps writes anything to the log.

Several things can go wrong here without leaving a trace. `startVanishTo` returns early when `isVanishing()` is already true. A goal that keeps asking for a vanish toward a new target therefore has every later request thrown away silently. That is the intended guard, but nobody can tell from the log that it fired or what target was lost.

The target coordinates are also used unchecked. If a caller ever passes NaN or an infinite value, the interpolation gives a non-finite value from the very first sliding update. Take a start of 0 and a target of NaN: at update 1, `(NaN - 0) * easedProgress` is NaN. `m_7678_` then receives that value, and the entity lands somewhere meaningless. I do not want to change what happens in that case, because the task is diagnostics only. I do want a warning at the moment the bad target arrives, so the cause sits right next to the symptom.

The end of the slide is silent too. The entity is placed on the target and discarded in the same update, and nothing records that it happened or where. If a stalker seems to hang around, the log cannot show whether the slide ever finished.

My plan is to log the vanish start at info level, with the current position, the target, the straight-line distance and the update count. The finish also goes at info level, with the update count and the final position. Both happen at most once per entity, so they cannot flood anything. A repeated request goes at debug level, because the goal may well call it many times in a row. That line carries the ignored target and how far through the slide the entity already is, such as "update 12/34". The non-finite target goes at warn level, since it always means a caller bug.

For the sliding updates themselves, a line per update would be 34 lines per vanish, which is too noisy even at debug level. I want a sample every tenth update instead, through a small constant interval, and only while `vanishTimer` is still below `VANISH_TIME`. That way the finish line is not duplicated. With 34 updates this logs updates 10, 20 and 30. Their eased progress is (10/34)² ≈ 0.087, (20/34)² ≈ 0.346 and (30/34)² ≈ 0.779. That is enough to check the accelerating curve against the real positions without reading every step.

The non-vanishing branch reapplies `f_19794_ = false` and `m_20242_(false)` on every update. Logging that unconditionally would be one line per tick forever. The interesting case is when `f_19794_` is found to be true outside a vanish. `startVanishTo` sets the vanishing flag in the same call that turns collision off, so on the server this probably means something else switched collision off. I want a debug line only when the restore actually changes something. That makes the branch quiet in normal play and informative when it matters.

Damage is rejected unconditionally in `m_6469_`. Players and other mods may wonder why hits do nothing, so a debug line with the amount and the source helps. It stays guarded by the server-side check, like the logging in the server update. `setMirrored` is called by the goal, and a debug line on a real change makes the renderer's flip easier to correlate. It logs only when the new value differs from the current one and only on the server. The synced write still happens exactly as before.

For positions I want one consistent, readable format, so I plan a small private helper that formats a point with two decimals, plus one that formats the entity's current position. The comments in this class are partly in French, which hints that the server may run in a French locale. There, plain `String.format` would print "1,50" and make coordinate lists ambiguous. So the helper formats with `Locale.ROOT`, and that needs an import of `java.util.Locale`. The constructor's existing spawn message keeps its block-position form, because its text does not need to change.

Take an example: a stalker at (0.00, 64.00, 0.00) asked to vanish to (3.00, 68.00, 0.00). Today this produces no output at all. With the change it logs "vanishing from (0.00, 64.00, 0.00) to (3.00, 68.00, 0.00), distance 5.00 over 34 updates". Then come debug samples at updates 10, 20 and 30, and finally "vanish finished after 34 updates at (3.00, 68.00, 0.00), removing". A second `startVanishTo` at update 12 would log the ignored target at debug level with "12/34" and change nothing. The existing comment about the early return becomes slightly incomplete, so I will mention that the ignored request is now logged.

Behaviour must stay the same. The early return still returns before touching any state. The warning for non-finite targets does not stop the vanish. The removal still happens in the same update as the final placement. `m_6469_` still returns false. The existing comment about update 34 placing the entity on the target before removal stays true as written. No synced data, attribute or saved field changes.

A test should check a few things. A second `startVanishTo` leaves the start point and timer untouched. Passing NaN still starts the vanish, with the flag set. After 34 server updates the entity is removed at the target. With debug logging enabled, an ordinary slide produces exactly one start line, three sample lines and one finish line.

@@ -23,10 +23,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class TreeStalkerEntity extends Monster {
     private static final EntityDataAccessor<Boolean> DATA_MIRRORED = SynchedEntityData.m_135353_(TreeStalkerEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_VANISHING = SynchedEntityData.m_135353_(TreeStalkerEntity.class, EntityDataSerializers.f_135035_);
     private static final int VANISH_TIME = 34;
+    // Sliding updates are sampled at debug level every this many updates so a slide can be traced
+    // without one log line per tick.
+    private static final int VANISH_LOG_INTERVAL = 10;
 
     private int vanishTimer;
     private double vanishStartX, vanishStartY, vanishStartZ;
@@ -61,19 +66,38 @@
 
 
     public boolean isMirrored() { return this.f_19804_.m_135370_(DATA_MIRRORED); }
-    public void setMirrored(boolean mirrored) { this.f_19804_.m_135381_(DATA_MIRRORED, mirrored); }
+    public void setMirrored(boolean mirrored) {
+        if (!this.m_9236_().f_46443_ && isMirrored() != mirrored) {
+            DrasatorMod.LOGGER.debug("[TreeStalker] mirrored {} -> {} at {}", isMirrored(), mirrored, describePosition());
+        }
+        this.f_19804_.m_135381_(DATA_MIRRORED, mirrored);
+    }
     public boolean isVanishing() { return this.f_19804_.m_135370_(DATA_VANISHING); }
 
     // La créature glisse vers la position donnée, puis disparaît une fois arrivée.
     public void startVanishTo(double targetX, double targetY, double targetZ) {
         // Returns early so repeated calls cannot reset the start point or timer partway through a
-        // slide.
-        if (isVanishing()) return;
+        // slide; the ignored request is logged at debug level.
+        if (isVanishing()) {
+            DrasatorMod.LOGGER.debug("[TreeStalker] ignoring vanish request to {}: already vanishing, update {}/{}",
+                formatPoint(targetX, targetY, targetZ), this.vanishTimer, VANISH_TIME);
+            return;
+        }
+        if (!Double.isFinite(targetX) || !Double.isFinite(targetY) || !Double.isFinite(targetZ)) {
+            DrasatorMod.LOGGER.warn("[TreeStalker] vanish target ({}, {}, {}) is not finite; the slide will move the entity to an invalid position",
+                targetX, targetY, targetZ);
+        }
         this.m_6842_(false);
         // The path starts at wherever the entity is when the call is made.
         this.vanishStartX = m_20185_(); this.vanishStartY = m_20186_(); this.vanishStartZ = m_20189_();
         this.vanishTargetX = targetX; this.vanishTargetY = targetY; this.vanishTargetZ = targetZ;
         this.vanishTimer = 0;
+        double dx = targetX - this.vanishStartX;
+        double dy = targetY - this.vanishStartY;
+        double dz = targetZ - this.vanishStartZ;
+        DrasatorMod.LOGGER.info("[TreeStalker] vanishing from {} to {}, distance {} over {} updates",
+            describePosition(), formatPoint(targetX, targetY, targetZ),
+            String.format(Locale.ROOT, "%.2f", Math.sqrt(dx * dx + dy * dy + dz * dz)), VANISH_TIME);
         // Setting the synced flag is what makes the update take the sliding branch. Without it,
         // the next update would switch collision and gravity back on.
         this.f_19804_.m_135381_(DATA_VANISHING, true);
@@ -104,6 +128,9 @@
         // Reapplied on every non-vanishing update, so collision and gravity are always on outside
         // the vanish.
         if (!isVanishing()) {
+            if (this.f_19794_) {
+                DrasatorMod.LOGGER.debug("[TreeStalker] collision was off outside a vanish; restoring collision and gravity at {}", describePosition());
+            }
             this.f_19794_ = false;
             this.m_20242_(false);
             return;
@@ -122,15 +149,37 @@
         double nextY = vanishStartY + (vanishTargetY - vanishStartY) * easedProgress;
         double nextZ = vanishStartZ + (vanishTargetZ - vanishStartZ) * easedProgress;
         this.m_7678_(nextX, nextY, nextZ, this.m_146908_(), this.m_146909_());
+        if (this.vanishTimer % VANISH_LOG_INTERVAL == 0 && this.vanishTimer < VANISH_TIME) {
+            DrasatorMod.LOGGER.debug("[TreeStalker] vanish update {}/{}: eased progress {} at {}",
+                this.vanishTimer, VANISH_TIME, String.format(Locale.ROOT, "%.3f", easedProgress), describePosition());
+        }
         // At update 34 the eased progress is exactly 1, so the entity is placed on the target
         // before it is removed in the same update.
-        if (this.vanishTimer >= VANISH_TIME) this.m_146870_();
+        if (this.vanishTimer >= VANISH_TIME) {
+            DrasatorMod.LOGGER.info("[TreeStalker] vanish finished after {} updates at {}, removing", this.vanishTimer, describePosition());
+            this.m_146870_();
+        }
     }
 
     /**
-     * Rejects every damage source regardless of amount.
+     * Rejects every damage source regardless of amount, logging each server-side attempt at debug
+     * level.
      */
-    @Override public boolean m_6469_(DamageSource source, float amount) { return false; }
+    @Override public boolean m_6469_(DamageSource source, float amount) {
+        if (!this.m_9236_().f_46443_) {
+            DrasatorMod.LOGGER.debug("[TreeStalker] rejected {} damage from {} at {}", amount, source, describePosition());
+        }
+        return false;
+    }
     @Override public boolean m_6063_() { return false; }
     @Override public boolean m_6573_(Player player) { return false; }
+
+    // Formats with a fixed locale so coordinates read the same whatever the server's language.
+    private static String formatPoint(double x, double y, double z) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+    }
+
+    private String describePosition() {
+        return formatPoint(m_20185_(), m_20186_(), m_20189_());
+    }
 }
